The manager can only act on all of its tasks at once. Stopping means stopping every unit, and an event always goes to every task, even when it concerns a single ad unit. A host that wants to switch off one placement, or notify just one unit, has to tear everything down or let unrelated tasks see events that are not theirs. We want to stop one unit's tasks while the others keep running, to send an event to one unit only, and to ask whether a unit currently has a task. Each should report whether anything matched.

Right now the manager holds a flat list of `AdTask` objects, one for every enabled unit of the config. That list is built in `initialize`. Its public operations act on the list as a whole. `stopAll` calls `stop()` on every task and then posts a `tasks.clear()` to `Dispatcher`. `dispatchEvent(event, params)` takes a snapshot and calls `fire` on every task in it. No entry point narrows either operation to one unit, even though every task already knows which unit it belongs to. `registerTasks` relies on exactly that when it registers each task under `adTask.getReader().getUnitId()`.

So the gap is concrete. Say a config has two enabled units, "banner" and "video". A caller that wants only "banner" to stop has nothing to call except `stopAll`, which stops "video" too and empties the list. A caller that wants to tell "banner" something can only broadcast, and "video" receives the same `fire(event, params)`. The per-unit identity exists, and registration uses it, but the manager's own API ignores it.

I want three things. A caller should be able to stop the tasks of one unit while the others keep running. It should be able to fire an event only at the tasks of one unit. It should be able to ask whether a unit has a task at all. All three need the same filtering step, so I start with a private, synchronized overload `snapshotTasks(String unitId)`. It returns a fresh list of the tasks whose reader's unit id equals the given id. It builds on the existing `snapshotTasks()`, so it has the same copy semantics: callers iterate a private list and never the live one. Because it is synchronized on the manager, it takes the same lock as the no-argument version. That lock is reentrant, so the nested call is safe.

An empty or null id matches nothing; the helper returns an empty list straight away. I compare with `unitId.equals(adTask.getReader().getUnitId())`, calling equals on the argument. That keeps the comparison free of assumptions about the declared type of `getUnitId()`. It also means a task whose unit id happens to be null is never matched by accident. Treating an empty id as "no unit" seems right: a blank id has no sensible meaning here, and matching every task whose id is blank would be surprising.

For stopping, the new `stopUnit(String unitId)` mirrors `stopAll` on purpose. It stops the matching tasks right away, on the calling thread, the same way `stopAll` stops every task. It then posts the removal to `Dispatcher`, the same way `stopAll` posts `tasks.clear()`. I keep this two-step shape rather than removing synchronously. The existing code already decides that clearing the list happens on the dispatcher, and a single-unit stop should not quietly behave differently from a full stop. Any ordering the dispatcher guarantees between a posted clear and other posted work then covers this path as well.

The posted action cannot simply clear the list. It has to remove exactly the tasks that were stopped, and nothing that was added in between. So it captures the snapshot as a final local and hands it to a new private synchronized `removeTasks(List<AdTask>)`, which calls `tasks.removeAll`. I put that next to `addTask` and make it synchronized so the removal holds the same lock as `snapshotTasks`. A concurrent `dispatchEvent` that copies the list then sees it either before or after the removal, never halfway through. `removeAll` compares with equals. Tasks probably keep identity equality, which is what I want here, because the snapshot holds the very same instances.

`stopUnit` returns a boolean: true if at least one task was stopped, false when nothing matched. In that false case it posts nothing, since an empty removal would be pointless work on the dispatcher. The return value lets a caller tell a typo or an already-stopped unit apart from a real stop, with no exception needed. Today's `stopAll` returns nothing, and I leave it alone. Its signature and behaviour stay exactly as they are.

For targeted events, I add `dispatchEvent(String unitId, String event, List<Object> params)`. It takes the filtered snapshot, fires the event on each task in it, and returns whether the list was non-empty. The new overload has three parameters and the old one has two, so existing two-argument calls keep resolving to the broadcast version unchanged. The test and task code that rely on the present methods see no difference.

Last, `hasUnit(String unitId)` is just the negation of the filtered snapshot being empty. I thought about returning the list of unit ids instead. But `getUnitId()` is only ever used as an argument to `register`, and I would rather not assume its declared type when building a `List<String>`. A yes/no question per id is enough for a caller deciding whether to stop or target a unit, and it stays type-safe.

Here is how the examples come out. Take "banner" and "video", both enabled, each with one task after `initialize`. Today the only way to stop "banner" is `stopAll()`: both tasks get `stop()`, and the posted action empties the list. With the new code, `stopUnit("banner")` stops only the banner task and returns true. Once the dispatcher runs the posted action, the list holds only the video task, so `hasUnit("banner")` becomes false and `hasUnit("video")` stays true. `stopUnit("missing")` returns false and posts nothing, and so does `stopUnit("")`. `dispatchEvent("video", "shown", params)` fires only on the video task and returns true. The existing `dispatchEvent("shown", params)` still fires on both.

There is one timing edge case to keep in mind. Between `stopUnit` returning and the dispatcher running the removal, the stopped task is still in the list. During that window a broadcast `dispatchEvent` or a targeted one can still reach it, and `hasUnit` still answers true. `stopAll` has exactly the same window today, since its `clear()` is posted too, so I am not making things worse. I document the posted removal in the method's comment so callers know about it. A stopped task also stays in the dispatcher's registry. `stopAll` never unregisters anything either, and the registry API in use here only shows `register`, so I leave registration alone rather than guess at an unregister call.

Nothing else changes. `initialize`, `registerTasks`, `buildReader`, the result handling and the string helpers are untouched. The new methods only read `tasks` through the synchronized snapshot or change it through the synchronized helper. The class comment currently says the manager forwards events to its tasks, so I extend it to mention the per-unit operations. That way the header describes what the class now offers.

A test should pin down the key behaviours with two enabled units. `stopUnit` on one id returns true, and after the dispatcher has drained, only that unit disappears, which `hasUnit` shows. `stopUnit` on an unknown id and on an empty id both return false. Targeted `dispatchEvent` reaches only the matching task and returns false for an unknown id. The existing broadcast still reaches all tasks. It is also worth asserting that `stopAll` after a partial `stopUnit` still empties everything. That shows the two stop paths stay consistent.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the tasks built from the units of an {@link AdConfig}, forwards
- * events to them and holds the last applied {@link AdResult}.
+ * events to them and holds the last applied {@link AdResult}. Tasks can be
+ * stopped or addressed all together or per unit id.
  */
 public final class AdTaskManager {
 
@@ -49,6 +50,33 @@
     private synchronized List<AdTask> snapshotTasks() {
         List<AdTask> tasks = this.tasks;
         return tasks != null ? new ArrayList<AdTask>(tasks) : new ArrayList<AdTask>();
+    }
+
+    /**
+     * Returns a copy of the tasks whose reader belongs to the given unit id.
+     * An empty or null id matches no task.
+     */
+    private synchronized List<AdTask> snapshotTasks(String unitId) {
+        List<AdTask> matching = new ArrayList<AdTask>();
+        if (TextUtils.isEmpty(unitId)) {
+            return matching;
+        }
+        for (AdTask adTask : snapshotTasks()) {
+            if (unitId.equals(adTask.getReader().getUnitId())) {
+                matching.add(adTask);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether at least one task currently belongs to the given unit id.
+     *
+     * @param unitId The id of the unit to look for.
+     * @return {@code true} if a task of that unit is in the task list.
+     */
+    public final boolean hasUnit(String unitId) {
+        return !snapshotTasks(unitId).isEmpty();
     }
 
     public final synchronized boolean isConnected() {
@@ -100,6 +128,33 @@
         });
     }
 
+    /**
+     * Stops the tasks of a single unit, then posts their removal from the
+     * task list to {@link Dispatcher}. Tasks of other units keep running.
+     * Until the posted removal runs, the stopped tasks are still listed.
+     *
+     * @param unitId The id of the unit whose tasks should stop.
+     * @return {@code true} if at least one task was stopped.
+     */
+    public final boolean stopUnit(String unitId) {
+        final List<AdTask> stopped = snapshotTasks(unitId);
+        if (stopped.isEmpty()) {
+            return false;
+        }
+        for (AdTask adTask : stopped) {
+            adTask.stop();
+        }
+        Dispatcher.post(new Action() {
+
+            @Override
+            public final void run() {
+                removeTasks(stopped);
+            }
+
+        });
+        return true;
+    }
+
     private void applyResult(AdResult result) {
         setLastResult(result);
     }
@@ -109,6 +164,22 @@
         while (it.hasNext()) {
             it.next().fire(event, params);
         }
+    }
+
+    /**
+     * Forwards an event only to the tasks of the given unit.
+     *
+     * @param unitId The id of the unit that should receive the event.
+     * @param event The event name.
+     * @param params The event parameters.
+     * @return {@code true} if at least one task received the event.
+     */
+    public final boolean dispatchEvent(String unitId, String event, List<Object> params) {
+        List<AdTask> targets = snapshotTasks(unitId);
+        for (AdTask adTask : targets) {
+            adTask.fire(event, params);
+        }
+        return !targets.isEmpty();
     }
 
     /**
@@ -162,6 +233,14 @@
 
     private void addTask(AdTask adTask) {
         tasks.add(adTask);
+    }
+
+    /**
+     * Removes exactly the given tasks from the task list, leaving tasks that
+     * were added since untouched.
+     */
+    private synchronized void removeTasks(List<AdTask> removed) {
+        tasks.removeAll(removed);
     }
 
     /**
